The tertiary button's own visuals only react to being pressed. Ripples are switched off, so someone moving by keyboard, D-pad or pointer sees no change of fill or outline when the button gains focus or is hovered. A disabled button falls back to stock Material disabled colors, which puts a tinted fill on gradient surfaces. There is also a one-pixel outline at rest, although none is meant to show.

Give focus, hover and disabled their own look on both plain and gradient surfaces, and draw no outline at rest. Press feedback and the public signature must stay as they are.

The button nulls the ripple configuration and replaces it with two animated values, a container color and an outline width. Both depend on only two facts: whether the surface is a gradient, and whether a press is in progress. That is enough for a finger on a touch screen. It is not enough for any other way of reaching a button, because the ripple is also what Material uses to tint a component on focus and hover. Switching it off without a substitute takes those cues away as well.

The cause is easy to place. The interaction source handed to Button carries focus and hover interactions as well as presses, but in this file only collectIsPressedAsState listens to it. The information is already there and nothing in this file reads it. I therefore don't need a new input from callers, and the public signature can stay exactly as it is.

The disabled case is a separate gap with the same root. The color factory receives only containerColor and contentColor, so its disabled counterparts come from the Material defaults, a faint on-surface tint for the fill and a faded on-surface color for the text. On a gradient surface the idle fill is fully transparent so the gradient shows through, and disabling the button suddenly lays a tinted box over it. The gradient label probably ignores the content color altogether, so it would stay at full strength while the box behind it changes.

The third problem lies in the outline. The present comment says that at 0dp the BorderStroke draws nothing. In Compose, 0dp is Dp.Hairline, and a border of that width is drawn as a single pixel. So the button carries a thin line in the text color even when idle, and on gradient surfaces too. This matters more once outline width has to tell idle, hover and focus apart, because a resting line weakens the thinnest step. I want to settle it in the same change.

The simplest approach would be to add two more booleans beside pressInteraction and extend both conditions. I don't like where that leads. Fill and outline would each need their own ordering of pressed, focused, hovered and disabled, and the two orderings could drift apart. Several interactions can be active at once: a mouse click means hover and press together, and keyboard activation means focus and press. The order is a decision that should be made in one place.

So I reduce everything to a single visual state first: disabled, pressed, focused, hovered or idle, with the first match winning in that order. Disabled comes first because a button that can't be used shouldn't look active, even if an interaction has yet to be cancelled. Pressed comes next so that press feedback always shows. Focus beats hover because a keyboard user needs to find the focused button even while a pointer happens to rest on it. Fill and outline then become plain lookups from that state and the surface flag.

For the values I follow what press already does on each surface. On a plain surface the fill stays opaque white and the outline carries the signal: 1dp for hover, 2dp for focus, and 4dp for press as today. On a gradient surface the outline stays at zero and the white overlay carries it: 8% for hover, 12% for focus, and 15% for press as today. Drawing a text-colored outline on the gradient for focus would be stronger, but the current design deliberately keeps outlines off gradients, and I have no assurance that the text color contrasts with whichever gradient sits behind it. Whether 12% is clear enough on the real gradients still has to be checked by eye.

Take a button on a gradient surface that gains keyboard focus. Today pressInteraction is false, so the condition falls through to white at alpha 0 and the fill never moves. With the new rules the state is Focused and the fill animates to white at alpha 0.12. When the user activates it, the state becomes Pressed and the target is 0.15, the same value a press gives today.

Now take a plain surface with a pointer resting on the button and then clicking. Today the outline target is 0dp during the hover and 4dp during the click. Afterwards it is 1dp during the hover, 4dp during the click, and then back to 1dp, or to 2dp if the click also leaves the button focused. A touch press with no focus or hover still goes from 0dp to 4dp and back.

For the disabled look I pass the animated containerColor as the disabled container color as well, so a disabled button keeps white on a plain surface and transparency on a gradient. The disabled content color becomes the theme text color, and the dimming happens once, as an alpha of 0.38 on the container that holds the label. Fading the text color alone would help only the plain label, since the gradient one probably paints itself. Dimming the wrapper treats both the same way and avoids asking GradientText for a parameter it may not have. The alpha is animated, so disabling a button fades its label instead of snapping, and the fade still applies if the surface flips meanwhile.

I apply that alpha through a graphicsLayer block rather than Modifier.alpha. Modifier.alpha clips its content whenever alpha is below one, and the label swap slides a full height in each direction, so I would rather not add a clip of my own. The layer block also reads the animated value when the layer updates, which keeps the frames of the fade cheap.

For the resting hairline there are two ways out: pass a null border at zero width, or keep the stroke and make it transparent. I choose the second. A null border probably makes the surface leave out its border modifier, and the modifier chain would then change shape just as a press begins. Keeping the stroke in place and switching only its color avoids relying on how that chain is reconciled. As soon as the width rises above zero the stroke takes the text color again, so the growing outline looks the same as it does now.

Some things I leave alone on purpose. Button's default elevation probably adds a slight lift on hover, and that can stay alongside the new cues. I don't try to stop the gradient label's animation when disabled, since dimming already conveys the state. Focus normally doesn't land on a clickable through touch, so touch users should notice only the missing hairline and the new disabled look. The file comment speaks of press alone and the KDoc of no interaction at all, and both need to describe the wider set of states.

Tests should go through the composable, because the state mapping is private to it. On both surfaces I would request focus, hover with mouse input and hold a press, let the animations settle, and compare captured pixels at the edge and in the fill. Two combinations deserve their own case: press while hovered must look like press, and hover while focused must look like focus. An idle button should have no text-colored pixel along its edge, and a disabled one on a gradient should leave the background untouched away from its label.

@@ -1,9 +1,10 @@
 /*
  * Renders a text-only button whose fill, outline and label react to two inputs: whether the
- * surrounding surface is a gradient, read from a composition local, and whether the button is
- * pressed, collected from its own interaction source. Both inputs drive animated values that are
- * handed to a Material3 Button. Because the ripple configuration is nulled around it, press
- * feedback comes only from these animations. The label swaps between GradientText and Text inside
+ * surrounding surface is a gradient, read from a composition local, and the button's visual state
+ * (disabled, pressed, focused, hovered or idle), resolved from the enabled flag and its own
+ * interaction source. Both inputs drive animated values that are handed to a Material3 Button.
+ * Because the ripple configuration is nulled around it, press, focus and hover feedback has to
+ * come from these animations. The label swaps between GradientText and Text inside
  * AnimatedContent keyed on the gradient flag, so a change of surface slides one label out and the
  * other in.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,17 +39,75 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylara.identity.ui.IdentityTheme
 import com.cylara.identity.ui.provider.LocalGradientSurfaceChecker
 
+// Applied to the label's container, so it dims gradient and plain labels alike.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** The looks the button can take; exactly one applies at a time. */
+private enum class TertiaryButtonVisualState {
+    Disabled,
+    Pressed,
+    Focused,
+    Hovered,
+    Idle,
+}
+
+/**
+ * Reduces the enabled flag and the running interactions to one look. Several interactions can be
+ * in progress at once, such as hover and press, so the first match wins.
+ */
+@Composable
+private fun InteractionSource.collectVisualState(enabled: Boolean): TertiaryButtonVisualState {
+    val isPressed by collectIsPressedAsState()
+    val isFocused by collectIsFocusedAsState()
+    val isHovered by collectIsHoveredAsState()
+    return when {
+        !enabled -> TertiaryButtonVisualState.Disabled
+        isPressed -> TertiaryButtonVisualState.Pressed
+        isFocused -> TertiaryButtonVisualState.Focused
+        isHovered -> TertiaryButtonVisualState.Hovered
+        else -> TertiaryButtonVisualState.Idle
+    }
+}
+
+// On a plain surface the fill is always opaque white. On a gradient surface it is a white overlay
+// that is fully transparent unless an interaction is in progress, so the gradient shows through.
+private fun TertiaryButtonVisualState.containerColorFor(isGradientSurface: Boolean): Color {
+    if (!isGradientSurface) return Color.White
+    val overlayAlpha = when (this) {
+        TertiaryButtonVisualState.Pressed -> 0.15f
+        TertiaryButtonVisualState.Focused -> 0.12f
+        TertiaryButtonVisualState.Hovered -> 0.08f
+        TertiaryButtonVisualState.Disabled, TertiaryButtonVisualState.Idle -> 0f
+    }
+    return Color.White.copy(alpha = overlayAlpha)
+}
+
+// The outline only shows on a plain surface, where the fill cannot signal an interaction.
+private fun TertiaryButtonVisualState.outlineWidthFor(isGradientSurface: Boolean): Dp {
+    if (isGradientSurface) return 0.dp
+    return when (this) {
+        TertiaryButtonVisualState.Pressed -> 4.dp
+        TertiaryButtonVisualState.Focused -> 2.dp
+        TertiaryButtonVisualState.Hovered -> 1.dp
+        TertiaryButtonVisualState.Disabled, TertiaryButtonVisualState.Idle -> 0.dp
+    }
+}
+
 /**
  * A tertiary text button. On a gradient surface its label is drawn as gradient text,
- * otherwise in the theme's text color. Ripples are disabled.
+ * otherwise in the theme's text color. Ripples are disabled; press, focus and hover show as an
+ * outline on a plain surface and as a translucent fill on a gradient one. When [enabled] is false
+ * the label is dimmed and the idle fill is kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,33 +136,21 @@
     // outline width and label branch are all recomputed together.
     val isSurfaceBackgroundGradient = LocalGradientSurfaceChecker.current
     // The source is remembered so it survives recomposition, and it is passed to Button so that
-    // the presses Button reports become visible to pressInteraction.
+    // the presses, focus and hover Button reports become visible to visualState.
     val interactionSource = remember { MutableInteractionSource() }
-    // This is a State object read through .value in both animation targets below, and it is true
-    // only while a press is in progress.
-    val pressInteraction = interactionSource.collectIsPressedAsState()
+    val visualState = interactionSource.collectVisualState(enabled)
     // The same color serves as Button's content color and as the border color, so the outline
     // always matches the label.
     val textColor = IdentityTheme.colorScheme.tertiaryText.color()
 
-    // On a plain surface the fill is opaque white. On a gradient surface it is 15% white while
-    // pressed and fully transparent otherwise, so the gradient shows through.
     val containerColor by animateColorAsState(
-        when {
-            !isSurfaceBackgroundGradient -> Color.White
-            isSurfaceBackgroundGradient && pressInteraction.value -> Color.White.copy(alpha = 0.15f)
-            else -> Color.White.copy(alpha = 0f)
-        }
+        visualState.containerColorFor(isSurfaceBackgroundGradient)
     )
-    // Outline only grows while pressed on a plain surface
     val outlineWidth by animateDpAsState(
-        if (pressInteraction.value && !isSurfaceBackgroundGradient) {
-            // The width animates from 0dp to 4dp on press and back on release. On a gradient
-            // surface it stays at 0dp, so the BorderStroke draws nothing.
-            4.dp
-        } else {
-            0.dp
-        }
+        visualState.outlineWidthFor(isSurfaceBackgroundGradient)
+    )
+    val labelAlpha by animateFloatAsState(
+        if (visualState == TertiaryButtonVisualState.Disabled) DISABLED_LABEL_ALPHA else 1f
     )
     // A null ripple configuration turns off the ripple for every ripple-using component inside
     // this scope, including Button.
@@ -117,14 +168,22 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = textColor,
+                // The disabled look comes from labelAlpha, so the colors themselves stay the same.
+                disabledContainerColor = containerColor,
+                disabledContentColor = textColor,
             ),
-            border = BorderStroke(outlineWidth, textColor),
+            // A 0dp stroke is Dp.Hairline and still draws one pixel, so it is hidden by color.
+            border = BorderStroke(
+                width = outlineWidth,
+                color = if (outlineWidth > 0.dp) textColor else Color.Transparent,
+            ),
             enabled = enabled,
         ) {
             // In the transition the incoming label enters from one full height above (offset
             // -full) while the outgoing one leaves downward by its full height, and both fade.
             AnimatedContent(
                 targetState = isSurfaceBackgroundGradient,
+                modifier = Modifier.graphicsLayer { alpha = labelAlpha },
                 contentAlignment = Alignment.Center,
                 transitionSpec = {
                     (slideInVertically { full -> -full } + fadeIn())
